A screen that uses EditTextWithClearButton can register an EditTextListener, but the interface declares no methods, so the screen never hears anything. The field already uses its own focus and editor-action listeners, so a screen that sets its own breaks it.

Registered listeners should be told about:
- each edit, and whether the field is now empty
- a tap that clears the text
- the clear icon appearing or disappearing
- focus changes
- editor actions, where the listener decides whether the action counts as handled

Existing implementers must keep compiling, and nothing may change without a listener. Each edit must be reported once, even after setClearButton, which currently registers another text watcher.

The listener support in this class is a shell. setEditTextListener stores a reference, and notifyTextChanged checks that the reference is not null. It then evaluates TextUtils.isEmpty on the current text and throws the result away. The interface has an empty body, and its own comment says that it declares no methods. A screen can register an object, yet no code path ever calls it.

This matters more here than in an ordinary EditText, because the field takes the platform's single listener slots for itself. initView calls setOnTouchListener(this) and setOnFocusChangeListener(this), and editor actions go through the private onEditorAction. A screen that calls setOnFocusChangeListener with its own object evicts the field, and the icon and keyboard handling on focus go with it. The field's own listener is therefore the natural place to pass these events on.

I settle on five events: an edit with its empty flag, a clear tap, a change in the icon's visibility, a focus change and an editor action. Each one already passes through exactly one method of this class, so I report it from there. I don't add a second set of platform listeners or a chain of delegates. Delegates would have to mimic the platform interfaces and would still say nothing about clearing or about the icon.

Any existing implementer of EditTextListener is an object with no obligations, so abstract methods would break its compilation. I make every method a default one whose body does nothing, and the editor-action one returns true. I also put EditText or ClearButton into the names, so that they are unlikely to collide with a method an implementing screen already has, such as onFocusChange. Default methods need Java 8 language support in the Android build, which is probably in place but should be checked.

The edit report replaces the discarded expression in notifyTextChanged. Suppose the focused field holds "5" and the user deletes it. Under the present lines the icon is hidden, isEmpty yields true, and that value goes nowhere. Under the new lines the icon is hidden first and the listener then receives the field and true. If the user types "5" into the empty field, it receives false. The flag is read after updateClearButton, so it describes the text as it stands at that moment, even if a listener altered it during the icon report.

Reporting each edit exposes a weakness that is harmless today. The comment on setClearButton says that it re-runs initView, and initView calls addTextWatcher unconditionally. After one setClearButton call there are two watchers, so a single keystroke would reach the listener twice, and a second call would make it three times. Repeated drawable updates go unnoticed, but repeated callbacks would not.

I considered splitting initView so that setClearButton only refreshes the drawables. That would also stop it from reinstalling the touch and focus listeners, which is a change nobody needs for this feature. A flag that guards just the watcher registration is narrower: the first run registers it and later runs skip it. The flag is set before the call because addTextWatcher can be overridden. The public method itself stays unguarded, so a direct call still registers another watcher, and its comment now spells out what that means for the listener.

EditTextWithPrecision overrides addTextWatcher and registers its own watcher. Its edits reach the listener only if that watcher calls notifyTextChanged, which it probably does since the method is public, but this still has to be checked. I state the requirement in the comment on addTextWatcher. The guard helps that class as well, because its override is no longer run a second time when the icon is replaced.

In updateClearButton the two branches differ only in the right drawable and the value stored in clearVisible. I compute the visible flag once, compare it with the stored one, install the matching drawable, and report only when the two differ. The method runs after every edit, so an unconditional report would repeat true for each character of "123". With the comparison, typing those three characters into a focused empty field gives one visibility report and three edit reports.

The clear tap needs its own event, because an edit report with true looks the same whether the user tapped the icon or deleted the last character. Take a field 600 wide with right padding 20 and an icon 48 wide: the boundary is 532. A touch-up at x 550 with the icon visible sets the text to empty today and tells nobody. Under the new lines setText leads to the icon and edit reports through the watcher, and the clear report comes afterwards. A touch-up at x 500 produces no clear report, and neither does one at 550 while the icon is hidden.

I place the clear report after the keyboard handling in handleTouch rather than right after updateClearButton. A screen may well react to a clear by moving focus. If it did so before the keyboard block, the secure branch would still show its keyboard for the field that had just been left, since that branch tests only isShowing. Running last avoids this. The method still returns false, so the touch goes on to the EditText as before.

The focus report goes at the end of onFocusChange, after the icon has been updated, so a listener that asks about the field finds it settled. EditTextWithClearAndHelpButton overrides onFocusChange and calls super, so its listener receives the event as well, though possibly before the subclass has finished its own part. For editor actions the answer is currently always true, which the comment in initView explains as making TextView skip its default behaviour. The listener's return value now takes that role. Without a listener, or with one that doesn't override the method, the answer is still true. Returning false lets the platform's own handling go ahead, for example moving on to the next field.

None of the callbacks carries the text. The field is passed as the first argument, so one listener can serve several fields and read what it needs. Registering a listener reports nothing by itself, which I document, because a screen that wants the initial state can ask the field directly. A listener that changes the text from inside a callback triggers further reports, just as a TextWatcher would, so it has to stop by itself once it is content.

Tests should pin down the counts and the order. One edit gives one edit report, also after setClearButton has been called twice. A tap on the visible icon gives icon hidden, then empty, then cleared, each once. Gaining focus on a filled field gives a visibility report and then the focus report, and gaining it on an empty field gives only the latter. An editor action returns true without a listener and with an empty implementation, and false when the listener says so.

@@ -6,6 +6,9 @@
  * the text. Touch-ups and focus gains also raise either the system soft input or a SecureKeyboard,
  * chosen by inputPosition and whether a keyboard was set. Each constructor loads the default clear
  * drawable before initView, which also replaces the cursor drawable by reflection.
+ * Because the view occupies its own focus, touch and editor-action listener slots, it passes those
+ * events on through EditTextListener, together with edits, clear taps and changes in the clear
+ * icon's visibility.
  */
 package com.meituan.android.wallet.widget;
 
@@ -47,6 +50,11 @@
      */
     protected boolean clearVisible;
     /**
+     * Set once initView has registered the text watcher. setClearButton runs initView again, and a
+     * second watcher would report every edit to the listener twice.
+     */
+    private boolean textWatcherAdded;
+    /**
      * Draws nothing but takes the clear icon's bounds, reserving the same right-side space while
      * hidden.
      */
@@ -139,7 +147,11 @@
         // Runs only after both drawables have bounds, since it installs one of them.
         updateClearButton();
         setOnTouchListener(this);
-        addTextWatcher();
+        // The other listeners replace themselves when set again; text watchers accumulate.
+        if (!this.textWatcherAdded) {
+            this.textWatcherAdded = true;
+            addTextWatcher();
+        }
         setOnFocusChangeListener(this);
         // A true result from the listener marks the action as handled, so TextView skips its
         // default editor-action behavior.
@@ -148,12 +160,19 @@
 
     private boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (!PatchProxy.isSupport(new Object[]{textView, new Integer(i), keyEvent}, this, changeQuickRedirect, false, "baeaa695d7745ddee8b9db3c30d6183a", new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
-            // With no patch redirect, every editor action is reported as handled.
-            return true;
+            // With no patch redirect, the listener decides whether the action counts as handled;
+            // without a listener every editor action does.
+            return this.editTextListener == null
+                    || this.editTextListener.onEditTextEditorAction(this, i, keyEvent);
         }
         return ((Boolean) PatchProxy.accessDispatch(new Object[]{textView, new Integer(i), keyEvent}, this, changeQuickRedirect, false, "baeaa695d7745ddee8b9db3c30d6183a", new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
     }
 
+    /**
+     * Sets the one listener that hears about this field, replacing any earlier one; null removes
+     * it. Setting it reports nothing by itself: the first callback comes with the next event, so a
+     * caller that needs the present state has to read it from the field.
+     */
     public void setEditTextListener(EditTextListener editTextListener) {
         this.editTextListener = editTextListener;
     }
@@ -175,7 +194,9 @@
 
     /**
      * Each call registers another watcher, and each watcher calls notifyTextChanged after every
-     * edit.
+     * edit, so the listener hears of an edit once per registered watcher. initView calls this only
+     * once. A subclass that registers its own watcher instead has to call notifyTextChanged from
+     * it, or the clear icon and the listener miss the edits.
      */
     public void addTextWatcher() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e8cab2dd458e0d2549058d948cc1b5de", new Class[0], Void.TYPE)) {
@@ -209,8 +230,11 @@
         // Typing a first character shows the clear icon and deleting the last one hides it,
         // provided the field has focus.
         updateClearButton();
+        // The text is read only now, so the listener gets the state that holds after the icon
+        // update and anything a listener did in response to it.
         if (this.editTextListener != null) {
-            TextUtils.isEmpty(getText().toString());
+            boolean empty = TextUtils.isEmpty(getText().toString());
+            this.editTextListener.onEditTextChanged(this, empty);
         }
     }
 
@@ -223,11 +247,13 @@
         if (PatchProxy.isSupport(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, "ed6b89527d90f1d63c00f84d37bf94f4", new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, "ed6b89527d90f1d63c00f84d37bf94f4", new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
         } else if (getCompoundDrawables()[2] != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            boolean cleared = false;
             //抬起位置落在右侧清除按钮区域时清空文本
             if (this.clearVisible && motionEvent.getX() > ((float) ((getWidth() - getPaddingRight()) - this.clearDrawable.getIntrinsicWidth()))) {
                 setText("");
                 // Emptying the text makes this call hide the icon at once.
                 updateClearButton();
+                cleared = true;
             }
             // Without a secure layout or keyboard, the system soft input is requested, but only if
             // the field already has focus.
@@ -238,6 +264,11 @@
             } else if (!this.keyboard.isShowing) {
                 this.keyboard.show((EditText) view, this.inputPosition);
             }
+            // Reported after the keyboard handling, so that a listener which moves the focus
+            // elsewhere does not have a keyboard raised for this field afterwards.
+            if (cleared && this.editTextListener != null) {
+                this.editTextListener.onEditTextCleared(this);
+            }
         }
         return false;
     }
@@ -245,18 +276,25 @@
     private void updateClearButton() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5a06a04f15f46a2869b9d7c76dfbd830", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5a06a04f15f46a2869b9d7c76dfbd830", new Class[0], Void.TYPE);
-        } else if (isFocused() && !TextUtils.isEmpty(getText().toString())) {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.clearDrawable, getCompoundDrawables()[3]);
-            this.clearVisible = true;
-        } else {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.hiddenClearDrawable, getCompoundDrawables()[3]);
-            this.clearVisible = false;
+            return;
+        }
+        boolean visible = isFocused() && !TextUtils.isEmpty(getText().toString());
+        boolean changed = visible != this.clearVisible;
+        // The drawable is installed even when the visibility stays the same, because
+        // setClearButton may have replaced the drawables themselves.
+        Drawable rightDrawable = visible ? this.clearDrawable : this.hiddenClearDrawable;
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+        this.clearVisible = visible;
+        // This method runs after every edit, so only a real change is worth a callback.
+        if (changed && this.editTextListener != null) {
+            this.editTextListener.onClearButtonVisibilityChanged(this, visible);
         }
     }
 
     /**
      * Any exception while loading the given resource id falls back to the default icon; finally
      * re-runs initView so the new drawable gets bounds and the blank placeholder takes its size.
+     * The text watcher from the first run stays the only one that initView registers.
      */
     public void setClearButton(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "a4e30a074057c85455674de700fe2ee2", new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -295,6 +333,10 @@
             }
         }
         updateClearButton();
+        // Reported last, when the clear icon already matches the new focus state.
+        if (this.editTextListener != null) {
+            this.editTextListener.onEditTextFocusChanged(this, z);
+        }
     }
 
     private void showKeyboard() {
@@ -314,8 +356,58 @@
     }
 
     /**
-     * Declares no methods; setEditTextListener only stores the reference.
+     * Hears what happens to the field. Use it instead of setOnFocusChangeListener,
+     * setOnTouchListener or setOnEditorActionListener, which would replace the field's own
+     * listeners and with them the clear icon and keyboard handling.
+     *
+     * Every method has a default that leaves the field behaving as it does without a listener, so
+     * an implementer overrides only what it needs. The field itself is always the first argument,
+     * which lets one listener serve several fields.
      */
     public interface EditTextListener {
+        /**
+         * Called after every edit, whether typed, set by code or caused by a clear tap. A listener
+         * that changes the text from here is called again for its own change.
+         *
+         * @param empty whether the field holds no text now
+         */
+        default void onEditTextChanged(EditTextWithClearButton editText, boolean empty) {
+        }
+
+        /**
+         * Called when a tap on the clear icon has emptied the field. It follows the
+         * onEditTextChanged call for the same tap, and is not called when the text is deleted with
+         * the keyboard or emptied by code.
+         */
+        default void onEditTextCleared(EditTextWithClearButton editText) {
+        }
+
+        /**
+         * Called when the clear icon appears or disappears, not on updates that leave it as it is.
+         * For an edit that shows or hides the icon, this comes before onEditTextChanged.
+         *
+         * @param visible whether the icon is shown now
+         */
+        default void onClearButtonVisibilityChanged(EditTextWithClearButton editText, boolean visible) {
+        }
+
+        /**
+         * Called after the field has handled gaining or losing focus.
+         *
+         * @param hasFocus whether the field has focus now
+         */
+        default void onEditTextFocusChanged(EditTextWithClearButton editText, boolean hasFocus) {
+        }
+
+        /**
+         * Called for an editor action such as "next" or "done".
+         *
+         * @param actionId the action's identifier, as given to TextView.OnEditorActionListener
+         * @param keyEvent the key event if an enter key caused the action, otherwise null
+         * @return true if the action is handled, false to let TextView run its default behavior
+         */
+        default boolean onEditTextEditorAction(EditTextWithClearButton editText, int actionId, KeyEvent keyEvent) {
+            return true;
+        }
     }
 }
